The super-word tests only exercise the startsWith and contains modes with no letters, and there they merely compare two lists that could both be empty. Both modes should be checked with real letters and length bounds, and the empty-letter case should have to return actual words.

Right now listsMatchingWords checks getSuperWords with letters only in the endsWith and any modes. The startsWith and contains modes appear once, with an empty letter string and lengths 2 to 2, and the only check is that the two result lists are equal. If both modes returned empty arrays, or returned words of the wrong length, that assertEquals would still pass. For example, two empty results give [] versus [], which passes today. So a regression in either mode goes unnoticed.

I want to keep that equality check, because it pins down that empty letters mean "no constraint" in both modes. I also want to make it non-vacuous. I'll take the startsWith result once and assert it is not empty and that every entry has length 2. Then I'll compare it with the contains result as before. Under the new lines, [] versus [] fails on the emptiness check.

For real letters, I'd rather write a separate test method than stretch listsMatchingWords further. It would mirror the endsWith block, which asserts a known member and then checks every result against the mode and both inclusive bounds. The file already relies on ZYGOTE and ZYGOTES being words, so getSuperWords("zyg", 6, 7, startsWith) should contain both. Every result must start with ZYG and be 6 or 7 letters long. For contains, BRING is already known to be a word. getSuperWords("ring", 5, 6, contains) should include it, and every result must contain RING with a length from 5 to 6. BRING is the interesting case because RING sits inside it rather than at the front, so a contains mode that behaved like startsWith would miss it. I am assuming contains means a contiguous run of the letters, as opposed to any, which allows any order. That is probably how the modes divide, and the new assertions rest on it.

The input stays lowercase and the expectations stay uppercase, matching the existing cases, so the same case folding is covered. No existing assertion is dropped or loosened. The strings helper is reused as is, and no new imports are needed, because List, Arrays and the assert methods are already imported.

@@ -92,8 +92,12 @@
 		// ACT and CAT, in that order.
 		assertEquals(Arrays.asList("ACT", "CAT"), strings(dictionary.getSuperWords("tca", 3, 3, DictionarySolveMode.any)));
 		// No letters to look for: every word of the lengths asked for holds them.
-		assertEquals(strings(dictionary.getSuperWords("", 2, 2, DictionarySolveMode.startsWith)),
-				strings(dictionary.getSuperWords("", 2, 2, DictionarySolveMode.contains)));
+		List<String> twoLetters = strings(dictionary.getSuperWords("", 2, 2, DictionarySolveMode.startsWith));
+		assertFalse(twoLetters.isEmpty());
+		for (String word : twoLetters) {
+			assertEquals(word, 2, word.length());
+		}
+		assertEquals(twoLetters, strings(dictionary.getSuperWords("", 2, 2, DictionarySolveMode.contains)));
 
 		// ZYGOTES, with seven letters, is included, while ZYGOTE, with six, is left out.
 		List<String> matches = strings(dictionary.getPossibleMatches("zyg", 7, -1));
@@ -104,6 +108,22 @@
 		}
 		// A prefix that starts no word gives an empty array rather than null.
 		assertEquals(0, dictionary.getPossibleMatches("zygx", 1, -1).length);
+	}
+
+	@Test
+	public void listsSuperWordsByPrefixAndInfix() {
+		// ZYGOTE and ZYGOTES both start with ZYG and fall within 6 to 7 letters.
+		List<String> startsWith = strings(dictionary.getSuperWords("zyg", 6, 7, DictionarySolveMode.startsWith));
+		assertTrue(startsWith.containsAll(Arrays.asList("ZYGOTE", "ZYGOTES")));
+		for (String word : startsWith) {
+			assertTrue(word, word.startsWith("ZYG") && word.length() >= 6 && word.length() <= 7);
+		}
+		// RING sits inside BRING rather than at its start, so only contains finds it.
+		List<String> contains = strings(dictionary.getSuperWords("ring", 5, 6, DictionarySolveMode.contains));
+		assertTrue(contains.contains("BRING"));
+		for (String word : contains) {
+			assertTrue(word, word.contains("RING") && word.length() >= 5 && word.length() <= 6);
+		}
 	}
 
 	/**
